DispatchLambda can move three flags in one direction only. Index 1 always ends title editing, index 2 always shows the peek, and index 26 always marks the help as not dismissed. A screen that wants the opposite, or that already holds the wanted value as a Boolean, has to write its own state copy. Let the creator of one of these three functions optionally choose the value that gets written. Everything created with only an index must behave as it does now, from Kotlin and from Java. Choosing a value for an index that cannot use it should fail at construction.

DispatchLambda picks its behaviour from a single constructor argument, index, and the branches that copy state have their new values written into them. Index 1 returns a PageUiState with editingTitle set to false, index 2 returns one with peekVisible set to true, and index 26 returns a Screen with helpDismissed set to false. The caller has no say in those values, because index is the only thing the constructor accepts. A caller that wants to start title editing, hide the peek or record that help was dismissed gets no help from these three branches.

I want the value to be an optional second constructor property, a nullable Boolean called flag. Null means that the caller did not choose, and each branch then falls back to the literal it writes today through the elvis operator. A non-null default would not work, because the three branches do not share one: index 2 writes true, while 1 and 26 write false. With null as the default, each branch keeps its own usual value next to the field it belongs to.

The obvious alternative is to give each opposite value a new index. That fits the numbering, but it has two drawbacks. The comment above index 26 says that else also works on Screen, so a number without its own branch already has a meaning, and claiming such a number for PageUiState would change what it does. A caller that holds a Boolean would also still have to choose between two numbers, whereas with flag it can pass the Boolean directly.

Callers need care here. Java code creates instances with indexes 25, 6 and 8 through the one-argument constructor, and Kotlin code does the same with 29. A Kotlin default argument alone does not give Java a one-argument constructor when index has no default, so those Java calls would stop compiling. Marking the constructor with @JvmOverloads generates both forms, DispatchLambda(int) and the one that also takes a Boolean, so all of these calls keep their meaning with flag left as null.

Take a PageUiState whose peekVisible is true, and suppose the screen wants to hide the peek. Today DispatchLambda(2) returns a copy in which peekVisible is still true, and there is no second argument to pass. With the new property, DispatchLambda(2, false) evaluates flag ?: true to false, so the copy has peekVisible false. DispatchLambda(2) evaluates the same expression to true, exactly as before. In the same way, DispatchLambda(26, true) gives a Screen with helpDismissed true, while DispatchLambda(26) still gives false.

The remaining question is what to do with a flag on an index that never reads it. Ignoring it would be the worst outcome: DispatchLambda(27, false) looks as if it hides the clear history sheet, yet that branch writes showClearHistorySheet = true regardless. I therefore check the pair in an init block with require, which throws IllegalArgumentException and names the index. Checking at construction reports the mistake where it is made, and not later, when some state update happens to call the function. Since flag did not exist before, no present call can hit this check.

The set of accepted indexes lives in a private top-level value beside the class, so the check reads it by name. It does have to stay in step with the branches that read flag, and the comment on it says so. The file header and the class KDoc also need to mention the option, because both describe the constructor index as the only thing that selects behaviour. The unchecked cast in invoke is untouched, so a value of the wrong type still throws ClassCastException.

A test should pin down the three branches with flag absent, true and false, and confirm that the other fields of the state survive the copy. It should also check that DispatchLambda(27, false) throws IllegalArgumentException and that DispatchLambda(27) can still be constructed. Finally, one small Java call to the one-argument constructor is worth having, because losing @JvmOverloads would break Java callers without any Kotlin test noticing.

@@ -4,6 +4,9 @@
  * changed. Indexes 4, 6 and 8 take a value cast to Kb.b_2 and pass it bindings that pair a generic
  * type with a new DispatchLambda. Indexes 5, 7 and 9 to 14 are those creators: each one resolves
  * its dependencies by type and builds one object.
+ *
+ * Indexes 1, 2 and 26 each write a single Boolean field. They also accept an optional flag, which
+ * replaces the value that they write by default.
  */
 package app.di7
 
@@ -39,9 +42,30 @@
 import org.kodein.type.generic
 
 /**
+ * The indexes whose case reads [DispatchLambda.flag]. A case that starts or stops reading the flag
+ * has to be added or dropped here as well.
+ */
+private val FLAG_INDEXES = setOf(1, 2, 26)
+
+/**
  * Shared function object: [index] selects a state copy, a DI module body or a DI creator.
+ *
+ * [flag] is the value that indexes 1, 2 and 26 write to their field. When it is null, each of them
+ * writes its own default. Every other index accepts only null.
  */
-class DispatchLambda(val index: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
+    val index: Int,
+    val flag: Boolean? = null,
+) : (Any?) -> Any? {
+    init {
+        // Any other case would ignore the flag, so the mistake is reported here and not hidden
+        // until the function is called.
+        require(flag == null || index in FLAG_INDEXES) {
+            "index $index does not take a flag"
+        }
+    }
+
     /**
      * The argument is cast without a check, so a value of the wrong type for the chosen index
      * throws ClassCastException.
@@ -50,8 +74,9 @@
         // Cases 0 to 3 change only the named fields of PageUiState, and copy leaves every other
         // field as it was.
         0 -> (it as UiState).copy(pendingAction = null)
-        1 -> (it as UiState).copy(editingTitle = false)
-        2 -> (it as UiState).copy(peekVisible = true)
+        // Without a flag, case 1 ends title editing and case 2 shows the peek.
+        1 -> (it as UiState).copy(editingTitle = flag ?: false)
+        2 -> (it as UiState).copy(peekVisible = flag ?: true)
         3 -> {
             // The value is read once and written to both voteError and saveError, so the two
             // fields end up equal.
@@ -239,7 +264,8 @@
             LocaleSets.formatLabel(item.id, sortName, StringBuilder())
         }
         // Cases 26 to 28 and else work on Screen, and case 28 also resets deleteFullPostList.
-        26 -> (it as Screen).copy(helpDismissed = false)
+        // Without a flag, case 26 marks the help as not dismissed.
+        26 -> (it as Screen).copy(helpDismissed = flag ?: false)
 
         27 -> (it as Screen).copy(showClearHistorySheet = true)
 
